The question DAO repeats the same code in several places. The 17-value insert parameter list is spelled out in full in both the single and the batch insert. The loop that turns states into IN-list strings is copied into two list queries. The id-keyed map mapper is written out twice. Because of this, a new column has to be added in two arrays that must stay in the same order. Each copy is also a chance for the two readers to drift apart. Each of these pieces should exist once, and every query and insert must behave exactly as it does today.

The insert statement binds 17 placeholders in column order. Its own comment warns that the arrays in addQuestion and batchAddQuestion must list the getters in exactly that order. Today each method builds that array inline. The two copies run from question.getId() through question.getToAgencyId() and question.getScore(), with the two DateUtils.date2StringBySecond calls for the creation and expiry times in the middle. They are identical apart from the surrounding statement. That is the weakest spot here: changing a column means editing two long literal arrays and keeping them in step by eye.

I want a single private method that takes a Question and returns that Object array. addQuestion passes it straight to update, and batchAddQuestion adds it to its list. This keeps the exception boundaries where they are now. In addQuestion the array is still built inside the try, so anything thrown while reading the getters is logged and swallowed as before. In batchAddQuestion the array is still built in the loop, outside the try around updateBatch. The existing comment there says a null element in the list still reaches the caller, and that stays true because the helper dereferences the null question at the same point. The comment on INSERT_QUESTION does become false, since it names the arrays built in two methods and speaks of "all three". I reword it so it says both inserts take their array from the one method, and that the statement and that method have to change together.

The second copy is the state conversion. getQuestionListByState and getQuestionListByFromAccountIdAndState both allocate a String array of state.length, walk the Integer varargs with a counter, and store String.valueOf(temp) in each slot. I move that loop into a helper that takes Integer varargs and returns the String array. I keep the element type as Integer so that String.valueOf still resolves to the Object overload. A null element would then still become the text "null", not throw. That corner probably never occurs, but I do not want to change it silently.

The guards matter here. getQuestionListByState checks both accountId and state with Validators.isEmpty before doing anything. getQuestionListByFromAccountIdAndState checks only accountId. So passing a null array to the latter throws at state.length today, and it still throws at the same access inside the helper. I am not adding a guard, because that would change behaviour and it is not what this cleanup is for. Passing an empty array to the latter currently reaches queryForInSQL with an empty IN list, and it still will.

For a concrete case, getQuestionListByState(acc, 20) currently builds {"20"} and calls queryForInSQL with FIND_QUESTIONLIST_BY_ACCOUNTID, {acc}, {"20"} and "ORDER BY creation_time DESC". Afterwards the helper returns {"20"} and the call is the same. A call with (acc, 0, 1) to the from-account variant binds {acc, acc} followed by {"0", "1"}, both before and after.

The third copy is the anonymous MapRowMapper in getId2QuestionMapByIds and getId2QuestionMapByTypeAndIds. Both key the row by cs.getString(cs.getColumnIndex("id")) and build the value with new MMultiRowMapper().mapRow(cs, index). One option is a named inner class implementing MapRowMapper. I cannot be sure MapRowMapper is an interface rather than an abstract class, because the file only ever instantiates it anonymously. Another option is to share one mapper in a field. That would change instance lifetime, and I do not know whether the base type keeps state between rows. A private method that returns a fresh anonymous MapRowMapper on each call avoids both risks. Each query still gets its own mapper object, as it does now, and the code uses the same construct it already uses.

I keep the value side calling new MMultiRowMapper() per row exactly as before. Reusing one MMultiRowMapper would be harmless, since it holds no state, but it has nothing to do with the duplication. The comment on getId2QuestionMapByTypeAndIds says it works like getId2QuestionMapByIds with an extra type_id limit. That remains accurate, and more obviously so, because both now pass the same mapper. The javadoc on getId2QuestionMapByIds about keys coming from the id column also still holds.

I also considered folding the two list queries into one private method that takes the SQL and the leading parameters. Their guards differ, though: one returns early on empty states and the other does not. A shared method would have to carry a flag for that, which is more confusing than the two short calls. The same goes for the two map methods, whose guards differ in whether typeId is checked. So I share only the pieces that really are identical and leave each public method's guard and SQL choice in place.

Nothing public changes. Every signature stays as it is: addQuestion, batchAddQuestion, addOrModifyQuestion, addQuestionInNotExists, the list readers and the map readers. Activities, tasks and socket handlers call these with the same arguments and get the same lists and maps. The batch loader calls removeQuestionByIds, removeQuestionByState and then batchAddQuestion in sequence, and that path issues the same updateBatch with arrays of the same content. addQuestionInNotExists and addOrModifyQuestion reach the insert through addQuestion, so they pick up the helper without any change of their own.

The new helpers go together after getQuestionById and just before MMultiRowMapper. That keeps the row-building and row-reading code side by side. Each helper gets a short javadoc in the file's style. The insert-array helper's javadoc says that the order follows INSERT_QUESTION, so anyone who finds it later sees the coupling straight away.

A test should pin down the parameter array itself. For a Question with every field set, the helper should return 17 entries in the order of the column list in INSERT_QUESTION. Positions nine and ten should hold the second-precision strings for the creation and expiry times. Both addQuestion and batchAddQuestion with a one-element list should write a row that getQuestionById reads back with the same fields. A second check should show that batchAddQuestion with a null element still throws out of the method, while addQuestion still swallows insert failures.

For the readers, getQuestionListByFromAccountIdAndState with states 0 and 1 should return only rows in those states whose from_account_id equals the account, newest first. getId2QuestionMapByTypeAndIds should return only ids that are stored under the given type, keyed by id, with the immutable empty map when typeId is empty. These are the behaviours that must not move, and together they exercise every shared piece.

@@ -30,9 +30,9 @@
 
 public class QuestionDao extends BasicDao2 {
 	/**
-	 * The 17 placeholders bind in column order, so the arrays built in addQuestion and
-	 * batchAddQuestion must list the getters in exactly this order; adding a column means changing
-	 * all three in step.
+	 * The 17 placeholders bind in column order, so the array that addQuestion and batchAddQuestion
+	 * both take from toInsertParams must list the getters in exactly this order; adding a column
+	 * means changing the two in step.
 	 */
 	private static final String INSERT_QUESTION = "INSERT INTO question(id,account_id,from_account_id,text,pic_url,type_id,state,pic_count,creation_time,"
 			+ "expired_time,to_account_id,from_account_name,amount,account_code,type,to_agency_id,score) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -154,12 +154,7 @@
 		// Any exception from the insert is logged and swallowed, so callers cannot tell whether
 		// the row was written.
 		try {
-			update(INSERT_QUESTION, new Object[] { question.getId(), question.getAccountId(), question.getFromAccountId(), question.getText(),
-					question.getPicUrl(), question.getTypeId(), question.getState(), question.getPicCount(),
-
-					DateUtils.date2StringBySecond(question.getCreationTime()), DateUtils.date2StringBySecond(question.getExpiredTime()),
-					question.getToAccountId(), question.getFromAccountName(), question.getAmount(), question.getAccountCode(), question.getType(),
-					question.getToAgencyId(), question.getScore() });
+			update(INSERT_QUESTION, toInsertParams(question));
 		} catch (Exception e) {
 			LogUtils.error(e);
 		}
@@ -171,13 +166,7 @@
 		}
 		ArrayList<Object[]> insertDatasList = new ArrayList<Object[]>();
 		for (Question question : questionList) {
-			Object[] datas = new Object[] { question.getId(), question.getAccountId(), question.getFromAccountId(), question.getText(),
-					question.getPicUrl(), question.getTypeId(), question.getState(), question.getPicCount(),
-
-					DateUtils.date2StringBySecond(question.getCreationTime()), DateUtils.date2StringBySecond(question.getExpiredTime()),
-					question.getToAccountId(), question.getFromAccountName(), question.getAmount(), question.getAccountCode(), question.getType(),
-					question.getToAgencyId(), question.getScore() };
-			insertDatasList.add(datas);
+			insertDatasList.add(toInsertParams(question));
 		}
 
 		// Only the batch call is guarded; an exception while building the arrays, for example from
@@ -230,12 +219,7 @@
 		if (Validators.isEmpty(accountId) || Validators.isEmpty(state)) {
 			return new ArrayList<Question>();
 		}
-		String[] tempState = new String[state.length];
-		int i = 0;
-		for (Integer temp : state) {
-			tempState[i++] = String.valueOf(temp);
-		}
-		return queryForInSQL(FIND_QUESTIONLIST_BY_ACCOUNTID, new String[] { accountId }, tempState, "ORDER BY creation_time DESC",
+		return queryForInSQL(FIND_QUESTIONLIST_BY_ACCOUNTID, new String[] { accountId }, toStateStrings(state), "ORDER BY creation_time DESC",
 				new MMultiRowMapper());
 	}
 
@@ -257,13 +241,8 @@
 			return new ArrayList<Question>();
 		}
 
-		String[] tempState = new String[state.length];
-		int i = 0;
-		for (Integer temp : state) {
-			tempState[i++] = String.valueOf(temp);
-		}
-
-		return queryForInSQL(FIND_QUESTION_BY_FROMACCOUNTID_AND_STATE, new String[] { accountId, accountId }, tempState, "ORDER BY creation_time DESC",
+		return queryForInSQL(FIND_QUESTION_BY_FROMACCOUNTID_AND_STATE, new String[] { accountId, accountId }, toStateStrings(state),
+				"ORDER BY creation_time DESC",
 				new MMultiRowMapper());
 	}
 
@@ -287,17 +266,7 @@
 			return Collections.emptyMap();
 		}
 
-		return queryForInSQL(FIND_QUESTION_BY_IDS_IN, new String[] { accountId }, ids, null, new MapRowMapper<String, Question>() {
-			@Override
-			public String mapRowKey(Cursor cs, int index) throws SQLException {
-				return cs.getString(cs.getColumnIndex("id"));
-			}
-
-			@Override
-			public Question mapRowValue(Cursor cs, int index) throws SQLException {
-				return new MMultiRowMapper().mapRow(cs, index);
-			}
-		});
+		return queryForInSQL(FIND_QUESTION_BY_IDS_IN, new String[] { accountId }, ids, null, newId2QuestionMapper());
 	}
 
 	public Map<String, Question> getId2QuestionMapByTypeAndIds(String accountId, String typeId, String... ids) {
@@ -306,17 +275,7 @@
 		}
 
 		// Same as getId2QuestionMapByIds, further limited to one type_id, which must be non-empty.
-		return queryForInSQL(FIND_QUESTION_BY_TYPEID_AND_IDS_IN, new String[] { accountId, typeId }, ids, null, new MapRowMapper<String, Question>() {
-			@Override
-			public String mapRowKey(Cursor cs, int index) throws SQLException {
-				return cs.getString(cs.getColumnIndex("id"));
-			}
-
-			@Override
-			public Question mapRowValue(Cursor cs, int index) throws SQLException {
-				return new MMultiRowMapper().mapRow(cs, index);
-			}
-		});
+		return queryForInSQL(FIND_QUESTION_BY_TYPEID_AND_IDS_IN, new String[] { accountId, typeId }, ids, null, newId2QuestionMapper());
 	}
 
 	/**
@@ -334,6 +293,49 @@
 				return new MMultiRowMapper().mapRow(cs, 0);
 			}
 		});
+	}
+
+	/**
+	 * Builds the 17 positional parameters for INSERT_QUESTION, in the order its columns are listed.
+	 * The two times are written as strings with DateUtils.date2StringBySecond.
+	 */
+	private Object[] toInsertParams(Question question) {
+		return new Object[] { question.getId(), question.getAccountId(), question.getFromAccountId(), question.getText(), question.getPicUrl(),
+				question.getTypeId(), question.getState(), question.getPicCount(),
+
+				DateUtils.date2StringBySecond(question.getCreationTime()), DateUtils.date2StringBySecond(question.getExpiredTime()),
+				question.getToAccountId(), question.getFromAccountName(), question.getAmount(), question.getAccountCode(), question.getType(),
+				question.getToAgencyId(), question.getScore() };
+	}
+
+	/**
+	 * Converts the states to strings for an IN list, keeping their order.
+	 */
+	private String[] toStateStrings(Integer... state) {
+		String[] tempState = new String[state.length];
+		int i = 0;
+		for (Integer temp : state) {
+			tempState[i++] = String.valueOf(temp);
+		}
+		return tempState;
+	}
+
+	/**
+	 * Returns a new mapper that keys each row by its id column and rebuilds the value through
+	 * MMultiRowMapper.
+	 */
+	private MapRowMapper<String, Question> newId2QuestionMapper() {
+		return new MapRowMapper<String, Question>() {
+			@Override
+			public String mapRowKey(Cursor cs, int index) throws SQLException {
+				return cs.getString(cs.getColumnIndex("id"));
+			}
+
+			@Override
+			public Question mapRowValue(Cursor cs, int index) throws SQLException {
+				return new MMultiRowMapper().mapRow(cs, index);
+			}
+		};
 	}
 
 	/**
